Preparing the offline model can fail for lack of storage even when the phone has enough room. If an earlier copy was interrupted, for example because the app was killed, the half-written temporary file stays behind. The free-space check counts that file as used space, so the user can be told to free storage again and again. Also, when there is room for the first model file but not the second, the first large file is copied anyway and then the call fails. Stale leftovers should not block preparation, and a lack of space should be found before anything is written.

The model files are copied out of the assets on first use, and `analyze` only ensures the folder exists before calling `prepareModel` once for the model and once for the projector. Each call returns early when the file already has its expected length. Otherwise it compares `directory.getUsableSpace()` with that one file's length and throws an IOException if it does not fit. After that it creates the `name + ".part"` file it copies into. The space check therefore runs while anything left over in the folder still holds storage.

That leftover is the first cause. A `.part` file is removed when the copy throws, but a process that is killed mid-copy never reaches that cleanup, so a large partial stays on disk. On the next run the final file's length is still wrong, and the usable-space figure is reduced by exactly the bytes the new copy would overwrite. A final file with the wrong length causes the same problem: it can never be used, yet its bytes count against the check. Take 150 MB free plus a 150 MB stale partial of the model, where the model needs less than 300 MB. Today the check sees 150 MB, throws, and keeps failing on every retry. After the change the partial is deleted first, about 300 MB is usable, and the copy goes ahead.

The second cause is that space is checked one file at a time. With room for MODEL_BYTES but not for both files, the model is copied in full and the projector check then throws. The user gets a storage failure, and a large file that was just written still occupies the space they are being asked to free. It is better to learn before any copy starts that the two missing files together do not fit.

I want a small helper for each file that does two things. It deletes a leftover `.part` and deletes a final file whose length is wrong, because a fresh copy would replace both anyway. It then returns how many bytes this file still needs: zero when the file is already complete, otherwise its full expected length. In `analyze`, right after the folder is created, I add the two results and compare the sum with `getUsableSpace()`. If it does not fit, an IOException is thrown. That puts the failure on the same path a failing `prepareModel` takes today, so the user sees the same storage message as before.

I am not moving the cleanup into `prepareModel`, although that is the spot the code first suggests. The combined check has to happen after both files are cleaned and before either one is copied, and `prepareModel` only knows about one file. I also keep the per-file check inside `prepareModel`. Other apps can use space between the combined check and the second copy, and that check still guards against it. I add a comment there saying the cleanup and the combined check have already happened. The lines after the cleanup stay as they are: reuse of a complete file, copying into `.part`, the length check and the rename.

Some edge cases matter. A deletion can fail. The helper ignores the return value, in the same style as the existing `partial.delete()` calls. A file that could not be deleted still holds its space, so the combined check stays honest and fails as before. A complete file is never touched, and it adds nothing to the amount needed, so a normal later run, with both files already in place, does the same work as today apart from two existence checks, two length checks and one free-space query. A `.part` next to a complete file can only come from a crash after copying. Deleting it is harmless and frees storage. Calls are synchronized, so no other call in this process is writing a `.part` while the cleanup runs.

Some behaviour does change. When neither file exists and there is room for the model file but not for both, the call now fails before copying anything, where today it fails after writing the first file. Both paths throw the same Failure. A stale leftover no longer causes a failure when there is enough real space. Nothing changes in the report, the engine handling or the public signature.

A test should place a `.part` file and a wrong-length final file in the no-backup model folder, then call `analyze`. It should check that the leftovers are gone and that the finished files have their expected lengths. Faking low free space is awkward in tests, so the combined-space rule probably has to be checked by reasoning rather than by a test. The existing empty-map case should still throw the same Failure as before.

@@ -70,6 +70,12 @@
         }
         try {
             if (!modelDir.exists() && !modelDir.mkdirs()) throw new IOException("Cannot create model folder");
+            // Leftovers from an interrupted or outdated copy are removed first, then room for every
+            // file still missing is checked at once, so a lack of space fails before any copy
+            // starts instead of after the first large file has been written.
+            long needed = discardStale(modelDir, MODEL, MODEL_BYTES)
+                    + discardStale(modelDir, PROJECTOR, PROJECTOR_BYTES);
+            if (modelDir.getUsableSpace() < needed) throw new IOException("Not enough space for offline model");
             File model = prepareModel(context, modelDir, MODEL, MODEL_BYTES);
             File projector = prepareModel(context, modelDir, PROJECTOR, PROJECTOR_BYTES);
             long engine = openEngine(model.getPath(), projector.getPath(),
@@ -108,12 +114,28 @@
         }
     }
 
+    /**
+     * Deletes a partial copy left by an interrupted run and a copied file of the wrong length,
+     * since both only hold storage that a new copy needs, and returns how many bytes still have
+     * to be copied for this file: zero when it is already complete.
+     */
+    private static long discardStale(File directory, String name, long bytes) {
+        File partial = new File(directory, name + ".part");
+        if (partial.exists()) partial.delete();
+        File file = new File(directory, name);
+        if (file.length() == bytes) return 0;
+        if (file.exists()) file.delete();
+        return bytes;
+    }
+
     private static File prepareModel(Context context, File directory, String name, long bytes)
             throws IOException {
         File file = new File(directory, name);
         // A file already at the expected length is reused without copying, so the assets are
         // copied only on first use or after a failed copy.
         if (file.length() == bytes) return file;
+        // analyze has already removed leftovers and checked room for both files; this repeats the
+        // check for this one file in case other apps used up space in the meantime.
         if (directory.getUsableSpace() < bytes) throw new IOException("Not enough space for offline model");
         // Copy into a temporary file first so a broken copy is never taken for a finished model.
         File partial = new File(directory, name + ".part");
